The visitor screen asks for a location fix and then loads visitors in two places: the first load and pull-to-refresh. Each has its own copy of the same listener, which stores the coordinates and sends the request. Any change to how a fix is handled has to be made twice and can drift apart. There should be one shared path for "locate, then load", with no change in behaviour.

Today the end of initViewsAndEvents creates baiduLocationTool and calls startLocation with an anonymous LocationListener. In onReceiveLocation it copies getLatitude and getLongitude into lat and lon and calls requestVisitor. The onRefresh handler builds a second, identical listener after it bumps requestGen, resets page and clears visitors. The two copies match line for line. Only the indentation differs, because one sits inside the refresh callback. That is plain duplication. The listener body is also where any handling of a bad or missing fix would go, so keeping it in one place matters more than its seven lines suggest.

I will pull the shared part into a private method, locateAndRequest. It starts a location fix on baiduLocationTool and, when the fix arrives, stores lat and lon and calls requestVisitor. Both call sites then shrink to a single call. I considered storing one listener in a field and passing it to startLocation from both places. A method is simpler, though. It keeps the ordering obvious at each call site, and it matches how the file already names its one other helper, requestVisitor, which both load paths and load-more share. The load-more listener stays as it is. It deliberately reuses the stored coordinates without a new fix, and its comment already says so.

Ordering is the edge case to keep right. In the first load, baiduLocationTool is assigned by BaiduLocationTool.newInstance(this) just before the call. The new method reads that field, so the call must stay after the assignment, and it does. page is still created and showLoading still runs before that point, so requestVisitor finds page ready when the callback fires. In onRefresh, requestGen++, the page reset and visitors.clear() with notifyDataSetChanged all still happen before locateAndRequest runs. The request sent from the callback therefore captures the new generation, exactly as it does now. The refresh listener runs only after initViewsAndEvents has finished, so baiduLocationTool is set by then.

For example, say requestGen is 0 and the user pulls to refresh while an older request is still in flight. Today requestGen becomes 1, page goes to 1 with a null firstQueryTime, and the inline listener gets a fix such as 31.2 and 121.4. It stores those in lat and lon and posts with gen 1, while the old response with gen 0 is dropped. After the change the same steps happen in the same order. The only difference is that the listener comes from locateAndRequest. On the first open, the fix also lands in lat and lon and triggers requestVisitor. A later load-more then posts those same stored coordinates, the same as before.

Nothing outside the class changes. The method is private, no field or callback signature changes, and the activity is still opened and driven the same way by the screens and tests that use it. A test should confirm three things. The first load issues exactly one request after a fix. A refresh clears the list and issues exactly one new request carrying the fresh coordinates. A load-more after a refresh reuses the latitude and longitude from the refresh fix rather than from the initial one.

@@ -142,15 +142,7 @@
                 page.setFirstQueryTime(null);
                 visitors.clear();
                 mAdapter.notifyDataSetChanged();
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        lat = bdLocation.getLatitude();
-                        lon = bdLocation.getLongitude();
-                        requestVisitor();
-                    }
-                });
-
+                locateAndRequest();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -167,6 +159,14 @@
         // The loading view stays up until the first success or error callback hides it.
         showLoading();
         baiduLocationTool = BaiduLocationTool.newInstance(this);
+        locateAndRequest();
+    }
+
+    /**
+     * Gets a fresh location fix, stores it in lat and lon for later load-more requests, and then
+     * requests the current page. baiduLocationTool must already be created.
+     */
+    private void locateAndRequest() {
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
